The empty-state views that list screens build today can only show an image and a hint. Several screens, such as orders, collections, contributions and messages, show a message like "nothing here yet", but the user has no way to act on it: they cannot retry a load or jump to where content comes from. I want both empty-view styles to be able to show an optional tappable button below the hint, with the screen supplying the label and the click behaviour. Every existing call must keep producing exactly the view it produces now.

Both public methods call a private `build`. It creates a vertical `LinearLayout`, adds an `ImageView` for `iconRes`, and adds a grey 14sp `TextView` 12dp below the image when the hint is neither empty nor blank after trimming. The two public methods then only differ in layout params, gravity and padding. `getEmptyIconView` fills the parent and centres its content. `getEmptyIconView2` wraps its height, pins the content to the top and adds 30dp of padding above and below. Nothing `build` creates is interactive, so an empty list is a dead end on every screen that uses it.

The gap sits in `build` itself, because that is the only place the content is assembled. So I give `build` two more parameters, an action label and a `View.OnClickListener`. After the optional hint, it adds an outlined button when both are usable. Each public method gets a five-argument overload that forwards the new values. The existing three-argument methods become one-line delegates that pass null for both. That keeps the container logic (layout params, gravity, padding) in exactly one place per style, and callers that never want a button do not change.

One alternative is to leave `build` alone and have callers append a button to the returned view themselves. The methods return a plain `View`, though, so callers would have to cast to `LinearLayout`. They would also have to re-create the 14sp and grey styling and guess at margins, and every screen would drift. Another option is to return the `LinearLayout` and let callers add children. That widens the public type and still scatters the styling. Keeping the button inside `build` matches how the hint is already handled: the utility decides look and spacing, and the caller supplies only content.

For the button itself I use a `TextView` and not a `Button`. A `Button` brings a theme-dependent background, elevation and all-caps text that would clash with the grey caption. The `TextView` is 14sp in `R.color.color_999999` with centred gravity, so it reads as part of the same block. Its padding is 16dp horizontally and 6dp vertically. Its background is a `GradientDrawable` with a 1dp stroke in the same grey and a 4dp corner radius. That is plain platform API, so it needs one new import and no new drawable resources. `setOnClickListener` also makes the view clickable. It sits 16dp below whatever comes before it, using the same `LinearLayout.LayoutParams` pattern and `DisplayUtil.dip2px` conversion the hint uses, so it scales with density.

Edge cases. The button appears only when the listener is non-null and the label is neither empty nor blank after trimming, which is the same blank rule the hint uses. A label with no action would look tappable and do nothing. An action with no label would be an empty outlined box. The hint and the button are independent. With a blank hint and a valid action, the button sits 16dp under the image. In the wrap-content style, the 30dp padding still surrounds the whole column, button included. `build` never invokes the listener; it only attaches it.

The three-argument delegates pass `null, null` explicitly. With the new five-parameter overloads present, that call resolves to them without ambiguity. Kotlin callers that pass three arguments keep resolving to the three-argument methods. Kotlin callers that want the button can pass a lambda for the listener through SAM conversion.

Examples. Today, `getEmptyIconView(activity, "啊呦，一个订单都还木有~", R.mipmap.order_defult)` yields a match-parent, centred column holding the order image and the grey hint. Afterwards the same call goes through the overload with null label and listener. The button condition fails, so the column holds the same two children with the same margins, gravity and layout params. A call like `getEmptyIconView2(activity, "", icon, "Retry", listener)` gives a wrap-content column with 30dp top and bottom padding. It holds the image, no hint (blank), and an outlined "Retry" button 16dp below the image that calls `listener` when tapped. Passing `"  "` as the label with a listener gives no button.

The file header comment currently says the layout holds an image and an optional caption, and that both public methods share `build`. Both statements become incomplete. I rewrite it to describe the optional button and its conditions, and to talk about the two families of methods rather than two methods. The class Javadoc also says the views are "an image with a hint below it", so it gains a mention of the optional button. The new overloads get Javadoc that names when the button is left out.

A test should pin down several things. The three-argument methods produce the same child count and types as before, for both a non-blank and a blank hint. A five-argument call with a valid label and listener adds exactly one extra clickable `TextView` as the last child, and tapping it calls the listener once. A blank label or a null listener adds no extra child. The child ordering is image, then hint, then button.

@@ -1,12 +1,15 @@
 /*
- * Builds empty-state views in code: a vertical LinearLayout holding an image and, when the hint
- * has visible text, a grey 14sp caption 12dp below it. Both public methods share build and differ
- * only in how the container sizes and places that content. One fills its parent with the content
- * centred. The other wraps its height and sits at the top with 30dp of padding above and below.
+ * Builds empty-state views in code: a vertical LinearLayout holding an image, a grey 14sp caption
+ * 12dp below it when the hint has visible text, and an outlined button 16dp below that when an
+ * action label with visible text and a click listener are both given. Every public method shares
+ * build, and the two families differ only in how the container sizes and places that content. One
+ * fills its parent with the content centred. The other wraps its height and sits at the top with
+ * 30dp of padding above and below.
  */
 package software.alribex.library.utils;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 import software.alribex.library.R;
 
 /**
- * Empty-list views for the adapters: an image with a hint below it.
+ * Empty-list views for the adapters: an image with a hint below it, and optionally a button that
+ * lets the user act on the empty state.
  */
 public class EmptyViewUtil {
 
@@ -28,7 +32,17 @@
      * Fills the list area, with the image and hint centred in it.
      */
     public static View getEmptyIconView(Context context, String hint, int iconRes) {
-        LinearLayout view = build(context, hint, iconRes);
+        return getEmptyIconView(context, hint, iconRes, null, null);
+    }
+
+    /**
+     * Like {@link #getEmptyIconView(Context, String, int)}, with an outlined button below the
+     * hint that runs {@code onAction} when tapped. The button is left out when
+     * {@code actionText} is empty or blank, or when {@code onAction} is null.
+     */
+    public static View getEmptyIconView(Context context, String hint, int iconRes,
+                                        String actionText, View.OnClickListener onAction) {
+        LinearLayout view = build(context, hint, iconRes, actionText, onAction);
         // Match_parent on both axes gives the centre gravity the whole area to centre the content
         // in.
         view.setLayoutParams(new ViewGroup.LayoutParams(
@@ -42,7 +56,16 @@
      * page.
      */
     public static View getEmptyIconView2(Context context, String hint, int iconRes) {
-        LinearLayout view = build(context, hint, iconRes);
+        return getEmptyIconView2(context, hint, iconRes, null, null);
+    }
+
+    /**
+     * Like {@link #getEmptyIconView2(Context, String, int)}, with the same optional action button
+     * as {@link #getEmptyIconView(Context, String, int, String, View.OnClickListener)}.
+     */
+    public static View getEmptyIconView2(Context context, String hint, int iconRes,
+                                         String actionText, View.OnClickListener onAction) {
+        LinearLayout view = build(context, hint, iconRes, actionText, onAction);
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // With a wrap_content height, vertical centring would have no effect, so the content is
@@ -53,7 +76,8 @@
         return view;
     }
 
-    private static LinearLayout build(Context context, String hint, int iconRes) {
+    private static LinearLayout build(Context context, String hint, int iconRes,
+                                      String actionText, View.OnClickListener onAction) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView iv = new ImageView(context);
@@ -73,6 +97,29 @@
             lp.topMargin = DisplayUtil.dip2px(context, 12);
             layout.addView(tv, lp);
         }
+        // The button only appears when there is both a label to show and something for it to do,
+        // using the same blank rule as the hint.
+        if (onAction != null && !TextUtils.isEmpty(actionText)
+                && !TextUtils.isEmpty(actionText.trim())) {
+            TextView btn = new TextView(context);
+            btn.setText(actionText);
+            btn.setTextSize(14);
+            int color = ContextCompat.getColor(context, R.color.color_999999);
+            btn.setTextColor(color);
+            btn.setGravity(Gravity.CENTER);
+            int padH = DisplayUtil.dip2px(context, 16);
+            int padV = DisplayUtil.dip2px(context, 6);
+            btn.setPadding(padH, padV, padH, padV);
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(DisplayUtil.dip2px(context, 4));
+            outline.setStroke(DisplayUtil.dip2px(context, 1), color);
+            btn.setBackground(outline);
+            btn.setOnClickListener(onAction);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = DisplayUtil.dip2px(context, 16);
+            layout.addView(btn, lp);
+        }
         return layout;
     }
 }
